When the live course report popup opens or closes, the host screen behind it jumps straight between full brightness and half alpha in one step, which looks like a flicker. Have the screen fade smoothly to and from the dimmed state over a short moment, still ending at exactly the same brightness levels. Opening and closing in quick succession must not leave the screen stuck half-dimmed.

Today updateBg takes the host window's attributes, writes the requested alpha into them and sets them back, all in a single call. Its comment gives the two values in use: 0.5 while the popup shows and 1 to restore. With nothing between those values, the whole screen changes brightness at once. The end states are right; what is missing is the transition between them.

I want the fade to live inside updateBg, keeping its signature and the meaning of its argument as the alpha the window should end up at. Whoever asks for a dim or a restore then needs no change, and both directions get the same treatment. ValueAnimator suits this because window alpha is a field of WindowManager.LayoutParams, not a view property, so each animated value has to go through setAttributes just as the single value does now. Fading the decor view instead would change a different alpha from the one this method manages and leave two of them to keep in step. I choose 200 milliseconds, short enough that the screen does not feel slow to respond.

Take an opening from a window at alpha 1 with a requested value of 0.5. At present the first and only write is 0.5. With the fade, the values start at 1, pass through about 0.75 halfway, since the default interpolator is symmetric, and finish at 0.5. A restore runs from 0.5 to 1 in the same way. If the device has animations turned off, the animator goes directly to its end value, which is effectively what happens now.

The case that needs care is a close during the opening fade. Two animators writing the same attribute would fight, so I keep the current one in a field and cancel it before starting another. The new fade starts from the alpha the window has at that moment: if the dim has reached 0.8 when the restore to 1 arrives, it runs from 0.8 to 1 without first jumping to 0.5. Cancelling leaves the last written value in place, which is what makes that starting point correct. The field belongs to one object, and LiveMoreUtils constructs a LiveFeedBackUtils, initialises it and shows it. If a second object dims while the first is still restoring, there may be a brief overlap, but the later fade has the same duration and so finishes last, with its own target.

A caller will notice that the final alpha is no longer in place when updateBg returns; it arrives once the fade ends. The animator also needs a thread with a looper, which is probably already the case because this is popup work on the main thread. A test should pin down that the window ends at 0.5 after a dim and at 1 after a restore, and that a restore requested partway through a dim still ends at 1.

@@ -9,6 +9,7 @@
  */
 package com.zalbelia.homedoapp.business.livebroadcast.utils;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.PaintDrawable;
@@ -82,6 +83,14 @@
      * FeedBackAdapter.updateState writes it, checkInfo and submitFeedBack read it.
      */
     private String selectId = "";
+    /**
+     * Length in milliseconds of the fade between the normal and the dimmed host window.
+     */
+    private static final long BG_FADE_DURATION = 200L;
+    /**
+     * Latest fade of the host window; updateBg cancels it before starting another.
+     */
+    private ValueAnimator bgAnimator;
 
 
 
@@ -197,14 +206,28 @@
     }
 
     /**
-     * Sets the host window's alpha: 0.5 dims it while the popup shows, and 1 restores it.
+     * Fades the host window's alpha to the given value: 0.5 dims it while the popup shows, and 1
+     * restores it.
      */
     private void updateBg(float alpha) {
-
-        WindowManager.LayoutParams attributes = context.getWindow()
-                .getAttributes();
-        attributes.alpha = alpha;
-        context.getWindow().setAttributes(attributes);
+        // Only one fade may write the alpha at a time, so an unfinished one stops here.
+        if (bgAnimator != null) {
+            bgAnimator.cancel();
+        }
+        // Starting from the present alpha keeps a reversed fade free of jumps.
+        float currentAlpha = context.getWindow().getAttributes().alpha;
+        bgAnimator = ValueAnimator.ofFloat(currentAlpha, alpha);
+        bgAnimator.setDuration(BG_FADE_DURATION);
+        bgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams attributes = context.getWindow()
+                        .getAttributes();
+                attributes.alpha = (Float) animation.getAnimatedValue();
+                context.getWindow().setAttributes(attributes);
+            }
+        });
+        bgAnimator.start();
     }
 
     @SuppressLint("WrongConstant")
